The init method of the device control layer mixes several jobs in one body: it sets up the supporting singletons, builds a lifecycle controller inside an argument list and initializes the proxy, so the start-up order is hard to pick out. The layer's log messages also repeat their hash banners by hand, in two different lengths. Please tidy this up so that init reads as a short sequence of steps and each banner is written in one place. Start-up order, the objects handed to each singleton and every logged text must stay exactly as they are.

The init method does two quite different things in one stretch. It first wires four singletons: the save executor, the device history, the IR code tester and the configuration request factory. It then announces and performs the initialization of the proxy, which takes three arguments, one of them a lifecycle controller built on the spot from four arguments of its own. Around this sit an opening and a closing message. Nothing is wrong with the result, but the reader has to work through nested constructor calls to learn that there are really only two stages.

The order of those stages matters, and that is why I care about seeing it at a glance. The comment on the save executor says that stop() and the configuration managers rely on it being initialized first, and the comment on the proxy says it is built last. Today those two facts are separated by the very details they are meant to govern. If init is only a pair of calls between two messages, the order becomes the content of the method.

The second awkwardness is in the messages. Five of them begin with nine hash signs and a space: the three in init, plus the ones in start and stop. The two connection callbacks begin with seven hash signs and a space. Every one also repeats getClass() as the first argument. Whoever adds a message has to count the signs, and the difference between nine and seven is easy to take for a slip instead of a distinction between layer steps and connection events.

So I give init two private steps, initCollaborators and initProxy, and move the existing statements into them in the same sequence. The construction of the lifecycle controller becomes createLifecycleController, which returns the same type that is constructed inline now. For the messages I add logLayer and logConnection, each of which prepends its own banner and passes getClass() on to Logger.i. All of these are private, so nothing new is offered outside the class.

I considered a finer split, with one method per singleton. Each of those four calls is already a single line that names what it initializes, so wrapping them one by one would only add names that repeat the line below them. Grouping the four keeps the comment about the save executor beside the first of them, where the ordering it describes can still be seen.

Another tempting simplification is to hold the singletons in fields, since DeviceControlProxyImpl.INSTANCE appears in init and in both connection callbacks, and the save executor appears in init and stop. I leave that alone. A field would be filled when the layer is constructed, which could load those classes earlier than they are loaded now. A refactor of start-up code should not move that moment, and the repeated name costs very little.

A single log helper with the banner as a parameter would also remove the repeated getClass(), but every caller would then have to choose a banner, which is the hand-written detail I want to be rid of. Merging the two banners into one length would be simpler still, yet it would change the logged text, and someone may filter logs by it. Two small helpers keep both lengths and give the difference a name.

Evaluation order inside the proxy call deserves a check, because moving a nested constructor can change it. In the present code the arguments are evaluated left to right: the flow data cleaner is created, then the lifecycle controller with its component, repository, state resolver and dispatcher, then the wrapper instance is read. With createLifecycleController() standing in the same argument position, the cleaner is still created first and the controller second, and inside the controller its four arguments keep their sequence.

Take a call to init() as an example. At present it logs "######### Initialization Device Control layer...", wires the four singletons, logs "######### Initializing Device Control Proxy...", initializes the proxy and finally logs "######### Device Control layer initialized!". Under the new lines the first and last texts are assembled in logLayer from the banner and the words passed in, and the middle one is logged at the top of initProxy, before any proxy argument is created. The three strings and their places between the calls come out the same.

Take onConnected with some API instance as the second example. Today it logs "####### Connected to DCS" and hands that instance to setDcsApiInstance. Afterwards logConnection receives "Connected to DCS", adds seven hash signs and a space, and the same instance goes to the same setter. In onDisconnected the text "####### Disconnected from DCS" likewise survives in full, followed by setDisconnected(). The helpers are instance methods, so getClass() still yields the runtime class of the layer, even if it were ever subclassed.

Callers need no adjustment. UiFrameworkClient constructs the layer with a service binder and calls init, start and stop, and none of those signatures move. The one small cost is for someone searching the source for a complete message including its hash signs, because the banner and the words no longer sit in one literal. Searching for the words alone still leads straight to the call.

A test would be worth most where a future tidy-up could slip: that the save executor is initialized before the other singletons, that the proxy is initialized after all four, and that the proxy message falls between them. It could also pin the seven message texts, counting nine signs for the layer steps and seven for the connection events. Because the collaborators are reached through static instances, such a test probably needs static substitution, so a careful comparison of the call sequence is the practical check here.

@@ -57,36 +57,17 @@
 
     @Override
     public void init() {
-        Logger.i(getClass(), "######### Initialization Device Control layer...");
+        logLayer("Initialization Device Control layer...");
 
-        // The save executor gets its own single-thread executor here; stop() and the configuration
-        // managers set up in ZeppelinLayer both rely on it being initialized first.
-        SaveDeviceConfigurationExecutorImpl.INSTANCE.init(Executors.newSingleThreadExecutor());
-        DeviceHistoryImpl.INSTANCE.init(DcSetupProxyImpl.INSTANCE);
-        IrCodeTesterImpl.INSTANCE.init(IrCommandExecutorImpl.INSTANCE, RemoteControllerManagerImpl.INSTANCE, KeyEventDispatcherImpl.INSTANCE);
-        DeviceConfigurationRequestFactoryImpl.INSTANCE.init(CecDiscoveryManagerImpl.INSTANCE, StateResolverImpl.INSTANCE);
+        initCollaborators();
+        initProxy();
 
-        Logger.i(getClass(), "######### Initializing Device Control Proxy...");
-        // The proxy is built last, from a fresh flow data cleaner, a lifecycle controller over a
-        // new device control component and a main looper dispatcher, and the Zeppelin wrapper
-        // instance that ZeppelinLayer initializes later in UiFrameworkClient.init.
-        DeviceControlProxyImpl.INSTANCE.init(
-            new FlowDataCleaner(),
-            new OzDcComponentLifecycleController(
-                new OzDeviceControlComponent(),
-                ArcusConfigurationRepositoryImpl.INSTANCE,
-                StateResolverImpl.INSTANCE,
-                new MainLooperTaskDispatcher()
-            ),
-            ZeppelinWrapperImpl.INSTANCE
-        );
-
-        Logger.i(getClass(), "######### Device Control layer initialized!");
+        logLayer("Device Control layer initialized!");
     }
 
     @Override
     public void start() {
-        Logger.i(getClass(), "######### Starting Device Control Layer...");
+        logLayer("Starting Device Control Layer...");
 
         // A connection is opened on every start, and the API only reaches the proxy once
         // onConnected is called back.
@@ -95,7 +76,7 @@
 
     @Override
     public void stop() {
-        Logger.i(getClass(), "######### Stopping Device Control layer...");
+        logLayer("Stopping Device Control layer...");
 
         // Disconnecting is queued on the save executor instead of running on the calling thread.
         SaveDeviceConfigurationExecutorImpl.INSTANCE.submit(connectionHandler::disconnect);
@@ -103,15 +84,54 @@
 
     @Override
     public void onConnected(DeviceControlServiceApi connectedApiInstance) {
-        Logger.i(getClass(), "####### Connected to DCS");
+        logConnection("Connected to DCS");
 
         DeviceControlProxyImpl.INSTANCE.setDcsApiInstance(connectedApiInstance);
     }
 
     @Override
     public void onDisconnected() {
-        Logger.i(getClass(), "####### Disconnected from DCS");
+        logConnection("Disconnected from DCS");
 
         DeviceControlProxyImpl.INSTANCE.setDisconnected();
     }
+
+    // ---
+
+    private void initCollaborators() {
+        // The save executor gets its own single-thread executor here; stop() and the configuration
+        // managers set up in ZeppelinLayer both rely on it being initialized first.
+        SaveDeviceConfigurationExecutorImpl.INSTANCE.init(Executors.newSingleThreadExecutor());
+        DeviceHistoryImpl.INSTANCE.init(DcSetupProxyImpl.INSTANCE);
+        IrCodeTesterImpl.INSTANCE.init(IrCommandExecutorImpl.INSTANCE, RemoteControllerManagerImpl.INSTANCE, KeyEventDispatcherImpl.INSTANCE);
+        DeviceConfigurationRequestFactoryImpl.INSTANCE.init(CecDiscoveryManagerImpl.INSTANCE, StateResolverImpl.INSTANCE);
+    }
+
+    private void initProxy() {
+        logLayer("Initializing Device Control Proxy...");
+        // The proxy is built last, and takes the Zeppelin wrapper instance that ZeppelinLayer
+        // initializes later in UiFrameworkClient.init.
+        DeviceControlProxyImpl.INSTANCE.init(
+            new FlowDataCleaner(),
+            createLifecycleController(),
+            ZeppelinWrapperImpl.INSTANCE
+        );
+    }
+
+    private OzDcComponentLifecycleController createLifecycleController() {
+        return new OzDcComponentLifecycleController(
+            new OzDeviceControlComponent(),
+            ArcusConfigurationRepositoryImpl.INSTANCE,
+            StateResolverImpl.INSTANCE,
+            new MainLooperTaskDispatcher()
+        );
+    }
+
+    private void logLayer(String message) {
+        Logger.i(getClass(), "######### " + message);
+    }
+
+    private void logConnection(String message) {
+        Logger.i(getClass(), "####### " + message);
+    }
 }
